On the order confirmation screen, tapping either power button before the package details have loaded does nothing, with no message. If that details request fails, both buttons stay dead for as long as the screen is open. A user who wants to check the functions before submitting cannot tell a slow network from a broken button. An early tap should be acknowledged and should open the matching function list once the details arrive. A tap after a failed load should try loading again. If no details come back, the user should be told. A late reply must not open a dialog on a closed screen.

The two power buttons both end up in getPowerData, with type 1 for the web list and type 2 for the mobile list. Its first act is to test detailsBean and return when it is null. The guard itself is needed, because the function-list request takes its code parameter from detailsBean.getFuctionGroupCd(). The trouble is that the return is the whole answer: the tap is forgotten and the user sees nothing.

There are two quite different reasons for detailsBean to be null, and the present code treats them alike. Either the details request is still out, and waiting a moment would be enough, or it has ended without giving a bean, and waiting will never help. In the second case onFailure shows the server's message once and stores nothing, so every later tap meets the same null and the same silent return.

Take a concrete run. The user taps the web button, type 1, while the details request is still out. Today getPowerData(1) returns, the reply then fills detailsBean, and nothing further happens until the user thinks of tapping again. With the new code pendingPowerType becomes 1, a short message says the package information is being fetched, and when the reply arrives the function list for type 1 is requested and its dialog opens.

Now take a failed load followed by a tap on the mobile button, type 2. Today getPowerData(2) returns at the null check, and so does every tap after it. In the new version detailsLoading is false by then, so the tap records 2 in pendingPowerType and calls getDetails again. If that second attempt succeeds, the mobile list is requested without another tap. If it fails, the message appears and the next tap starts afresh.

That calls for two small pieces of state. detailsLoading says whether a details request is out, and is set at the start of getDetails and cleared in both callbacks. pendingPowerType holds the type of the waiting tap, with 0 for none, which is free because the buttons only use 1 and 2. One field cannot stand for both, since a request can be out with nobody waiting, as when the user has not tapped anything yet.

I considered disabling the buttons until the details are in. It would stop the silent taps, but it leaves the failed case without a way forward unless a separate retry control is added, and a greyed button explains little. Retrying automatically inside onFailure is also possible, but it would repeat requests nobody has asked for and needs a limit. Letting the tap itself drive the retry keeps the number of requests tied to what the user does.

Several taps may come in before the details do. I let the latest one win, so tapping web and then mobile leaves 2 waiting and opens only the mobile dialog. A queue would open two dialogs on top of each other, which is unlikely to be what the user means. The detailsLoading check also ensures that these repeated taps do not send further details requests while one is running.

The success callback can also be handed a null bean, which the existing null test already allows for. In that case detailsBean stays as it was and a waiting tap would otherwise vanish again, only later. So the code that runs the waiting tap checks detailsBean once more and shows a message asking the user to try again. When nobody is waiting, a null bean stays as quiet as it is now, since the user has not asked for anything at that point.

Order matters when the waiting tap is taken up. I copy pendingPowerType into a local and reset it to 0 before doing anything else, so the same tap cannot run twice. In onFailure I also reset it to 0 before showing the message, because that message already answers the waiting tap. Without the reset, the field would go on holding a tap that had already been answered, until the next tap overwrote it.

Delaying a tap makes one existing hazard more likely. The list reply builds a dialog on the activity and calls show() without asking whether the screen is still there, and showing a dialog on a finished or destroyed activity normally throws a window token exception on Android. A waiting tap now spans two requests, which gives the user more time to leave. So the dialog is only built when the activity is neither finishing nor destroyed, and a waiting tap on a closed screen does not even send the list request.

For that check I use both isFinishing and isDestroyed. The first covers submitting or pressing Back; the second covers an instance torn down for a configuration change, where isFinishing stays false. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be confirmed before release. Neither field is carried into a recreated activity, so a waiting tap is lost on rotation. I accept that, since the user can tap again and the new instance will respond.

I split the work along these lines. getPowerData decides whether a tap can run now or has to wait, requestPowerList sends the list request, and showPowerDialog turns the reply into the dialog. Both the direct and the delayed route then share the same request and the same dialog code, with the same titles, the same choice between the PC and app lists, and every function still marked as selected. While moving the dialog code I leave out the local map, which is filled with codes and names but never read.

What goes to the server keeps its shape: the details request still carries only the id, and the list request still carries the session id, the domain code 06 and the function-group code. The only difference is that the details request may be sent more than once, after a failed or empty attempt. SelectServiceActivity opens this screen through an ordinary Intent, and nothing here asks it for anything new. The class comment says that an early tap does nothing, so it has to be rewritten too. I also rely on CommonCallback always calling either onSuccess or onFailure; otherwise detailsLoading would stay true, and that is worth a check.

Tests should control when the replies arrive. A tap of type 1 before a successful details reply should give exactly one list request and the web dialog, and web followed by mobile should give only the mobile one. A tap after a failure should send one new details request, and further taps while it is out should send none. A null bean with a waiting tap should show a message and send no list request. Finally, finishing the activity before either reply should open no dialog, and a tap with the details already loaded should request the list at once without the waiting message.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation built from two parallel requests. The "orderId" extra drives
  * getOrgInfo, which fills the organization, plan, payment and order fields. The "id" extra drives
- * getDetails, which only stores the package details. The two power buttons need those stored
- * details to request the web or mobile function list and show it in a dialog. The order of the two
- * replies is not fixed, and a power click made before getDetails succeeds does nothing. Submitting
+ * getDetails, which stores the package details and then runs a waiting power click. The two power
+ * buttons need those details to request the web or mobile function list and show it in a dialog.
+ * The order of the two replies is not fixed: a power click made before getDetails succeeds waits
+ * for the details, and sends that request again if it has already ended without them. Submitting
  * sends no request: it opens the success page and closes this screen.
  */
 package com.norretia.lcsa.lcsap.activity;
@@ -70,6 +71,14 @@
      * Stays null until getDetails succeeds with a non-null bean; getPowerData checks it.
      */
     private ServiceMarketDetailsBean detailsBean;
+    /**
+     * True while a getDetails request is out, so that a power click does not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Type of the power click that waits for the package details, 0 when none waits.
+     */
+    private int pendingPowerType;
     private OrderListDetailBean orderListDetailBean;
     /**
      * Order id from the "orderId" extra, sent with the session token to getOrderDetailsP.
@@ -200,6 +209,7 @@
      * 获取套餐数据
      */
     private void getDetails() {
+        detailsLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         RequestBody body = HttpUtils.getRequestBody(paramsMap, "getPromotionProjectDetailsP");
@@ -208,15 +218,20 @@
                 .enqueue(new CommonCallback<ServiceMarketDetailsBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<ServiceMarketDetailsBean>>> call, ServiceMarketDetailsBean bean) {
-                        // A null body leaves detailsBean as it was, so the power buttons keep
-                        // doing nothing.
+                        detailsLoading = false;
+                        // A null body leaves detailsBean as it was; a waiting click then ends
+                        // with a message instead of a dialog.
                         if (bean != null) {
                             detailsBean = bean;
                         }
+                        runPendingPower();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        detailsLoading = false;
+                        // The message answers a waiting click too; the next click asks again.
+                        pendingPowerType = 0;
                         ToastUtil.show(msg);
                     }
                 });
@@ -225,12 +240,67 @@
     /**
      * type 1 网页端  2 移动端
      */
-    private void getPowerData(final int type) {
-        // Clicks made before the package details arrive, or after that request failed, are dropped
-        // silently.
+    private void getPowerData(int type) {
+        if (detailsBean != null) {
+            requestPowerList(type);
+            return;
+        }
+        // The latest click waits for the package details. A details request that has already
+        // ended without them is sent again.
+        pendingPowerType = type;
+        ToastUtil.show("正在获取套餐信息，请稍候");
+        if (!detailsLoading) {
+            getDetails();
+        }
+    }
+
+    /**
+     * Runs the power click that waited for the package details, if there is one.
+     */
+    private void runPendingPower() {
+        int type = pendingPowerType;
+        pendingPowerType = 0;
+        if (type == 0 || isScreenClosed()) {
+            return;
+        }
         if (detailsBean == null) {
+            ToastUtil.show("未获取到套餐信息，请重试");
             return;
         }
+        requestPowerList(type);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showPowerDialog(int type, PowerDetailBean powerDetailBeans) {
+        // A dialog cannot be shown on a screen that was closed before the reply came.
+        if (isScreenClosed()) {
+            return;
+        }
+        List<PowerDetailBean.FunctionListPcBean> functionListPcBeans;
+        String title;
+        // Type 1 takes the PC function list; any other value takes the app list.
+        if (type == 1) {
+            functionListPcBeans = powerDetailBeans.getAbleFunctionListPc();
+            title = "泰照护网页端";
+        } else {
+            functionListPcBeans = powerDetailBeans.getAbleFunctionListApp();
+            title = "泰照护机构版移动端";
+        }
+        // Every function is marked selected before the dialog receives the list.
+        for (int i = 0; i < functionListPcBeans.size(); i++) {
+            functionListPcBeans.get(i).setSelected(true);
+        }
+        ServicePlanDetailDialog dialog = new ServicePlanDetailDialog(this, title, functionListPcBeans);
+        dialog.show();
+    }
+
+    /**
+     * Call only once detailsBean is set.
+     */
+    private void requestPowerList(final int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", TokenManager.getToken());
         params.put("domainCd", "06");
@@ -242,25 +312,7 @@
                 .enqueue(new CommonCallback<PowerDetailBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<PowerDetailBean>>> call, PowerDetailBean powerDetailBeans) {
-                        HashMap<String, String> map = new HashMap<>();
-                        List<PowerDetailBean.FunctionListPcBean> functionListPcBeans;
-                        String title;
-                        // Type 1 takes the PC function list; any other value takes the app list.
-                        if (type == 1) {
-                            functionListPcBeans = powerDetailBeans.getAbleFunctionListPc();
-                            title = "泰照护网页端";
-                        } else {
-                            functionListPcBeans = powerDetailBeans.getAbleFunctionListApp();
-                            title = "泰照护机构版移动端";
-                        }
-                        for (int i = 0; i < functionListPcBeans.size(); i++) {
-                            // Every function is marked selected before the dialog receives the
-                            // list.
-                            functionListPcBeans.get(i).setSelected(true);
-                            map.put(functionListPcBeans.get(i).getCode(), functionListPcBeans.get(i).getName());
-                        }
-                        ServicePlanDetailDialog dialog = new ServicePlanDetailDialog(ServiceOrderActivity.this, title, functionListPcBeans);
-                        dialog.show();
+                        showPowerDialog(type, powerDetailBeans);
                     }
 
                     @Override
